While the privacy page is loading, the screen gives no sign that anything is happening. On a slow connection the user sees an empty view and cannot tell a page that is still coming from one that is broken, so they are likely to leave before the text arrives. Show a discreet loading indication whenever a page in this screen takes noticeably long, including pages reached by links or by going back. Pages that appear almost at once should not make it flicker, and it must go away when loading finishes or fails. How the screen is launched and what it loads stay as they are.

The screen today is a FrameLayout with a single child, the web view, added with MATCH_PARENT in both directions. onCreate builds it and immediately calls loadUrl with the PARAMS_URL extra. From then until the web view has something to paint, nothing on screen shows that work is going on. The client does learn when a page starts, because onPageStarted records the address in currentUrl, but nothing there reaches the user.

That matters on this screen because it exists to show one document over the network. PrivacyNavigator starts it through PrivacyShowActivity.launch(context, url), so the user comes here from elsewhere in the app, expects text and may get an empty rectangle. I want a visible cue for the slow case, and I want launch, the extra and the loading itself to stay exactly as they are.

The first question is what drives the cue. A determinate bar fed by WebChromeClient.onProgressChanged is the obvious candidate, but it means installing a chrome client on the web view. SafeWebView is our own class and may well set one itself, which mine would replace. Even if it does not, a plain WebChromeClient lets script dialogs appear that a view without one suppresses. Neither side effect belongs in a loading bar, so I drive an indeterminate bar from the web view client that is already installed here.

The second question is how it looks. A large spinner in the middle would cover the old page while a followed link loads, and that page is still readable. A thin horizontal bar along the top edge does the job with less intrusion. It has to be added to the container after the web view, since FrameLayout draws later children on top, and so it is created right after the existing addView call.

A bar that switches on at every start and off at every finish would flash for pages that arrive quickly, and a privacy text that has been opened before probably comes from the cache. So the bar appears only after a load has lasted 300 ms. When the load ends it fades over 200 ms. Both times are my judgement of what feels calm, and as constants they are easy to tune.

The state is small but worth keeping in one place: a flag for whether a load is under way, a pending task that shows the bar, and the bar itself. I put these in a private nested class, LoadingIndicator, with start, stop and release, so that the client callbacks stay one call each. Spreading the handler and the animation over four callbacks would make it easy to forget the removal of the pending task in one of them.

Take an address whose page finishes 2000 ms after onCreate asks for it. With the present code there is no indication at any moment of those 2000 ms. With the new code, start sets loading to true at 0, showTask makes the bar visible at about 300 ms, onPageFinished calls stop at 2000 ms, and the bar is gone at about 2200 ms. Take instead a page that finishes after 120 ms: stop removes showTask before it runs, the bar's visibility never leaves GONE, and the screen looks just as it does now.

The first load needs its own start call in onCreate. I do not want to rely on onPageStarted arriving promptly, since the web view may report it only some time after loadUrl, and that early stretch is exactly when the screen is empty. When onPageStarted does come, its start call finds loading already true and returns, so the 300 ms count from the request and not from the callback. The same rule keeps a redirect that reports several starts from pushing the bar back each time.

There is one case where starting in onCreate would be wrong. If the extra is missing, getStringExtra gives null and loadUrl probably does nothing, so no finish callback would ever end the wait. I therefore start the indicator only for a non-empty address. loadUrl still receives whatever the extra holds, as it does today, and if an empty address does lead to some page, onPageStarted covers it.

Failures have to end the wait too. In onReceivedError I call stop before the error page is requested, not after. showErrorPage probably loads its content into the same view, and that load may report its own start and finish; stopping first means a start belonging to the error page is not cancelled by mistake. In onReceivedSslError the handler is cancelled as before, and I stop the indicator there as well, because I do not want to depend on a further callback arriving for a cancelled request. The decision about the certificate is untouched.

onPageFinished is not overridden in this client yet, so I add it, calling super first in the same way onPageStarted does. I considered stopping only when the finished address equals currentUrl, which would ignore a late finish from a page the user has already left. But redirects can make the two addresses differ for a perfectly good load, and then the bar would run forever. Ending a little early is the smaller harm, so any finished page stops it. The same reasoning applies to a certificate error on a resource inside a page: the bar may go away before the rest has arrived.

A new load can begin while the bar is still fading out. Since the fade is shorter than the delay, it has normally ended before the next showTask runs, but I do not want correctness to hang on two constants. showTask cancels any running animation, puts alpha back to 1 and then makes the bar visible. A cancelled ViewPropertyAnimator does not run its end action, so an old fade cannot hide a newly shown bar.

On teardown the pending task would otherwise keep the bar, and through it the activity, reachable for up to 300 ms after the screen is closed. onDestroy therefore calls release once the web view is destroyed, which removes the task and cancels the fade. I deliberately do not set the loadingIndicator field to null: if the client still delivers a callback around that moment, stop or start touches only a detached bar and cannot crash.

Tests should pin down the timing rules with a controllable main looper. A start followed by stop before 300 ms must leave the bar GONE after the looper has moved well past that point. A start left running must show it, a second start must not extend the delay, and stop must bring it to GONE after the fade. At the activity level, onReceivedError and onReceivedSslError should each end a running wait, a missing PARAMS_URL should never show the bar, and destroying the activity before 300 ms should leave no pending task.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one address, passed in the PARAMS_URL extra, in a full-screen web view.
  * launch builds the explicit intent for it. onCreate creates the frame container, then initWebView
- * configures the view, installs the error-page bridge and client and adds the view, before the
- * load starts. Back goes through web history first, and onDestroy detaches the view, removes the
- * bridge and destroys it.
+ * configures the view, installs the error-page bridge and client and adds the view with a loading
+ * bar above it, before the load starts. The bar is shown while a page is slow to arrive. Back goes
+ * through web history first, and onDestroy detaches the view, removes the bridge, destroys the view
+ * and drops any pending work of the bar.
  */
 package com.mb.org.chromium.chrome.browser.privacy;
 
@@ -13,11 +14,17 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mb.org.chromium.chrome.browser.errorpage.ErrorPageController;
 import com.mb.org.chromium.chrome.browser.errorpage.ErrorPageHelper;
@@ -32,9 +39,11 @@
     private FrameLayout container;
     private SafeWebView webView;
     private ErrorPageHelper errorPageHelper;
+    private LoadingIndicator loadingIndicator;
 
     /**
-     * container must already exist, because the finished view is added to it at the end.
+     * container must already exist, because the finished view and the loading bar are added to it
+     * at the end.
      */
     private void initWebView() {
         webView = new SafeWebView(this);
@@ -64,10 +73,23 @@
                 super.onPageStarted(view, url, favicon);
 
                 currentUrl = url;
+                loadingIndicator.start();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Not compared with currentUrl: after a redirect the two can differ, and the bar
+                // would then never go away.
+                loadingIndicator.stop();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Stopped first, so that a load of the error page itself is not cut short.
+                loadingIndicator.stop();
+
                 if (errorPageHelper != null) {
                     errorPageHelper.showErrorPage(view, errorCode, failingUrl);
                 } else {
@@ -79,6 +101,7 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling means a page with a certificate error is never shown.
                 handler.cancel();
+                loadingIndicator.stop();
             }
 
             @Override
@@ -96,6 +119,9 @@
         });
 
         container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Created after the web view is added, so the bar is drawn over the page.
+        loadingIndicator = new LoadingIndicator(container);
     }
 
     public static void launch(Context context, String url) {
@@ -133,7 +159,14 @@
 
         initWebView();
 
-        webView.loadUrl(getIntent().getStringExtra("PARAMS_URL"));
+        String url = getIntent().getStringExtra("PARAMS_URL");
+
+        // The wait counts from the request, as onPageStarted can come later. Without an address
+        // there may be no page whose end would stop it.
+        if (!TextUtils.isEmpty(url))
+            loadingIndicator.start();
+
+        webView.loadUrl(url);
     }
 
     @Override
@@ -149,6 +182,72 @@
 
             webView.destroy();
             webView = null;
+
+            loadingIndicator.release();
+        }
+    }
+
+    /**
+     * Thin bar over the top edge of the page, on screen only while a load is slow. Its methods are
+     * called on the main thread.
+     */
+    private static class LoadingIndicator {
+        // A load that ends within this time never shows the bar, so quick pages do not flicker.
+        private static final long SHOW_DELAY_MS = 300;
+        private static final long FADE_OUT_MS = 200;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressBar bar;
+        // True from the start of a load to its end, even while the bar is not on screen yet.
+        private boolean loading;
+
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                // A fade-out that is still running would hide the bar again.
+                bar.animate().cancel();
+                bar.setAlpha(1f);
+                bar.setVisibility(View.VISIBLE);
+            }
+        };
+
+        LoadingIndicator(FrameLayout container) {
+            bar = new ProgressBar(container.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(true);
+            bar.setVisibility(View.GONE);
+
+            container.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+
+        void start() {
+            // Further starts of the same wait, such as redirects, do not extend the delay.
+            if (loading)
+                return;
+
+            loading = true;
+            handler.postDelayed(showTask, SHOW_DELAY_MS);
+        }
+
+        void stop() {
+            if (!loading)
+                return;
+
+            loading = false;
+            handler.removeCallbacks(showTask);
+
+            if (bar.getVisibility() == View.VISIBLE) {
+                bar.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }
+
+        void release() {
+            handler.removeCallbacks(showTask);
+            bar.animate().cancel();
         }
     }
 }
